The incense duration list in the burn-incense dialog can keep showing stale choices. When the adapter is handed an empty or null list, it ignores it, so the rows from the previous incense type stay on screen and stay selectable. The selected position also survives a change to a shorter list. It can then point past the end, and later light up a row the user never picked once the list grows again. The list should always show exactly the data it was given last, with no leftover selection or row content from earlier data.

The adapter feeds the list of refill durations shown when burning incense. It keeps its own list of `Incense` items and an integer `selectedPosition`, where -1 means nothing is selected. `setIncenses` is the only way data gets in. Today it does anything only when `items` is non-null and has at least one element. In every other case it returns silently, leaving the previous contents and the previous selection in place and skipping `notifyDataSetChanged`.

That early return is the core bug. The dialog calls `setIncenses(subIncenseList)` whenever the sub-list for the chosen incense changes, and then calls `setSelectedPosition(subIncensePosition)`. Suppose that sub-list is legitimately empty, for example because an incense type has no refill options. The user then still sees the durations of the previously chosen type and can pick one of them. Those rows no longer belong to the current choice. For the adapter, "nothing to show" is a valid state and it has to be rendered as such.

The second problem is the selection. `selectedPosition` is only ever written by `setSelectedPosition`, and nothing ties it to the size of the data. Take an example. The list holds four items and position 3 is selected. `setIncenses` then brings two items. Under the present lines, `selectedPosition` stays 3, so no row is checked, but the value lingers. If a later call brings four items again without a fresh `setSelectedPosition`, row 3 comes back checked even though the user never chose it in that list. The dialog usually re-selects right after setting data, but the adapter should not rely on that for correctness.

I want `setIncenses` to always replace the contents. It clears the list, adds the new items if there are any, and notifies the view. A null argument is treated the same as an empty list, because both mean there is nothing to display. After the replacement, any selection that is no longer inside the new bounds is reset to -1. A selection that still fits is left alone. This matters because the dialog may set a position before or after the data, and a valid index must keep working in both orders.

I considered clamping the selection to the last valid row instead of clearing it. That would quietly select an option the user never touched, which is worse than showing no selection. I also considered resetting the selection unconditionally on every data change. That would discard a position set just before the data arrives, and it would alter what the dialog gets today for in-range values. Clearing only the out-of-range case fixes the bug and leaves the existing flows alone.

The original method also guarded `incenses != null`. The list is created together with the adapter and, as far as I can tell, it is never replaced, so the guard only added another silent no-op path. I am dropping it, together with the size check that caused the stale display. `getCount` and `getItem` keep their own checks, so nothing else depends on that guard.

`getView` has a related weakness on recycled rows. It sets the checked state before it even looks at the item. It only rebinds the text and the given-label when `getItem` returns something. If the list ever contains a null element, a recycled row keeps the text and the visible label of whatever it showed before. It can even appear checked. I am fetching the item first and checking the row only when there is an item at the selected position. A new else branch empties the text and hides the given-label, so a row without data never shows someone else's content.

Here are the values under the present lines and under the new ones. A list of three items with position 2 selected receives `setIncenses` with an empty list. Today `getCount` stays 3, the three old rows stay visible and `selectedPosition` stays 2. Afterwards `getCount` returns 0, `selectedPosition` is -1 and the list redraws empty. A list of four items with position 1 selected receives two new items. Both today and afterwards, `getCount` is 2 and row 1 is checked, so the in-range case is unchanged. With position 3 selected and two new items, the selection becomes -1 instead of a dangling 3.

What callers notice: passing an empty or null list now clears the display instead of doing nothing. `setIncenses` now resets an out-of-range selection to -1. For the non-empty lists the dialog passes today, the contents and an in-range selection come out exactly as before, and the following `setSelectedPosition` call still wins. The doc comment on `setSelectedPosition` should say that -1 means no selection and that an out-of-range value is cleared when new data arrives, since that is now part of its contract.

A test should pin down several things. An empty list after a non-empty one gives a count of 0. A null list behaves like an empty one. An in-range selection survives a data change. An out-of-range selection becomes -1. Rebinding a recycled row for a null item leaves empty text, a hidden label and an unchecked row.

@@ -27,6 +27,10 @@
         context = ctx;
     }
 
+    /**
+     * 设置选中的位置，-1 表示没有选中项。
+     * 重新设置列表数据时，超出新列表范围的选中位置会被清除。
+     */
     public void setSelectedPosition(int count) {
         selectedPosition = count;
         notifyDataSetChanged();
@@ -40,14 +44,19 @@
         return null;
     }
 
+    /**
+     * 设置香火列表。传入空列表或 null 时清空当前数据，避免继续显示上一次的选项。
+     */
     public void setIncenses(List<Incense> items) {
-        if (items != null && items.size() > 0) {
-            if (incenses != null) {
-                incenses.clear();
-                incenses.addAll(items);
-                notifyDataSetChanged();
-            }
+        incenses.clear();
+        if (items != null) {
+            incenses.addAll(items);
         }
+        // 列表变短后，原来的选中位置可能已经不存在，需要清除
+        if (selectedPosition >= incenses.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +81,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setChecked(selectedPosition == position);
         Incense info = getItem(position);
+        holder.textView.setChecked(info != null && selectedPosition == position);
         if (info != null) {
             holder.textView.setText(info.getRefill());
             if (TextUtils.isEmpty(info.getGivenLabel()) || !CalendarUserCenterHelper.isLoggedIn(context) ) {
@@ -82,6 +91,10 @@
                 holder.givenLabel.setText(info.getGivenLabel());
                 holder.givenLabel.setVisibility(View.VISIBLE);
             }
+        } else {
+            // 复用的行没有对应数据时，清掉上一次绑定的内容
+            holder.textView.setText("");
+            holder.givenLabel.setVisibility(View.GONE);
         }
         return convertView;
     }
